The scene switch dialog crashes when any scene in the local caches has no community ID or no community type. The code already expects a missing community ID in places, yet it still unboxes that value when sorting my scenes, when tracking community headers and when matching the nearest community from the location lookup. A missing community type crashes the sort, the row setup and the other-scenes icon. Incomplete scenes should show as ordinary rows, with sensible ordering, headers and icons, and a nearest-community result without an ID should change nothing.

The dialog is built straight from the main screen's fragment with only the activity as argument, and everything happens in the constructor: the view is inflated, my scenes and the other scenes are read from the caches, and then the locator starts. A crash in any of these steps brings down the caller while it is opening the dialog. That makes crashes on bad cache data much more costly here than in a plain list screen.

The code already admits that a scene can lack a community ID. In initMyScenes the ID is only added to mMySceneCommunityIds inside an `if (sceneDTO.getCommunityId() != null)` block, and initOtherScenes checks the same thing before calling contains. But right after that guarded block, initMyScenes assigns `previousCommunityId = sceneDTO.getCommunityId();` to a primitive long. For a null ID that unboxing throws a NullPointerException. The row setup also assigns `category.titleType = sceneDTO.getCommunityType();` to an int, which throws when the type is null.

Sorting happens before the loop and is more fragile still. MySceneComparator calls `getCommunityType().byteValue()` on both items, and for two items of the same type it calls `getCommunityId().longValue()`. Take two residential scenes, one in community 7 and one with no community. Today Collections.sort hands them to the comparator, and one of the longValue calls throws. The loop is never reached.

The nearest-community callback has the same flaw twice. It reads `long communityId = sceneList.get(0).getCommunityId();`, which throws if the server returns a community without an ID. It then compares `communityId == mMyList.get(i).sceneDto.getCommunityId()`. Because one side is a primitive, the Long from my list is unboxed on every iteration, so a single scene of mine without a community crashes the callback even when the server's answer is fine. The loop over mOtherList does the same. The other-scenes adapter then calls `sceneDto.getCommunityType().byteValue()` while binding each row.

So the job is to decide what an incomplete scene should look like, and then make each of these places follow that decision. Wrapping the constructor or the callbacks in a catch would only hide the rows and the nearest mark. It would also leave the sort half done. The better fix is to give missing values a defined meaning.

For ordering, I keep the existing rules for typed scenes with IDs exactly as they are. Scenes without a community type sort after all typed scenes. Two untyped scenes are compared the way two scenes of one type are. Within one type, scenes with a community ID come before those without, and two ID-less scenes fall through to the entity-ID tie-break that already exists. I move the within-type part into a small private method of the comparator, because both the typed path and the untyped path need it. The cross-type branch, including its return of 0 for types that are neither residential nor commercial, stays as written. Fixing its odd symmetry is a different task.

For the community ID I use a null-safe equality helper in the geo callback. This is more than convenience. Once communityId becomes a Long so that it can be checked for null, `==` against another Long would compare references and silently fail for most values. Using equals avoids that trap. If the first result has no ID, or the first result itself is null, the callback returns without touching either list. Returning early is correct because the lists start with isMostNear false after initMyScenes and the locator stops at the first result, so there is nothing to reset.

The header logic needs an explicit rule. Today a row shows its header when its community ID differs from the previous one, and previousCommunityId starts at 0. I keep that start value so a first scene in community 0 still hides its header as before, and I only update previousCommunityId inside the non-null branch. A scene without a community cannot be grouped with anything, so it always shows its own header. Its title falls back to the scene name when the community name is empty. It also resets previousCommunityId to 0, so the next community after it starts a fresh header. The header is important for DEFAULT and PARK_TOURIST scenes, because for those the header is the only clickable part of the row. If showTitle were left false, layoutType would be GONE, layoutClick is hidden for those types, and the row would be invisible and impossible to pick.

For the community type, a missing value becomes -1 in SceneCategory.titleType. The binding code in my list already gives the building icon to any type other than 0, so no change is needed there. The other-scenes adapter gets the same result through an explicit null check before byteValue, so both lists show the same icon for the same incomplete scene. I update the titleType comment and the icon comment in the simple adapter so they describe the missing case.

I also guard against SceneCache.getAll returning null by treating it as an empty list. initOtherScenes already checks the community-scene cache for null, so the same caution probably applies to the scene cache. Today Collections.sort would throw on that null.

Here is a worked example. My cache holds two residential scenes, Home in community 7 and Demo with no community, plus one commercial scene, Office in community 3. Today the sort crashes as soon as Home and Demo are compared. With the new rules the order is Office, Home, Demo. Office and Home each show their community header. Demo shows a header titled with its own name, gets no entry in mMySceneCommunityIds, and resets previousCommunityId to 0. If the location lookup then returns community 7, Home is flagged nearest and Demo is skipped without unboxing. If the lookup returns a scene with a null ID, nothing changes, where today the callback throws.

Scenes with complete data behave exactly as before: the same order, the same headers, the same icons and the same nearest matching, since Long.equals gives the same answer as the old unboxed comparison for non-null values. No caller-facing name changes, and the constructor signature stays the same.

A test should sort a list that mixes typed and untyped scenes, with and without community IDs, and check the resulting order. It should also check that a community-less DEFAULT scene gets showTitle true and the fallback title. Finally, it should check that the geo callback ignores a null-ID result and still flags the right row when my list contains a community-less scene. Null scene tokens are a separate gap that I leave alone here.

@@ -221,6 +221,10 @@
         mMySceneCommunityIds.clear();
         SceneDTO checkedScene = null;
         List<SceneDTO> sceneList = SceneCache.getAll(mContext);
+        // A cache that yields no list at all is treated as empty.
+        if (sceneList == null) {
+            sceneList = new ArrayList<>();
+        }
         // Sorting puts scenes of the same community next to each other, which the header logic
         // below needs in order to show one header per community.
         Collections.sort(sceneList, MySceneComparator);
@@ -231,7 +235,9 @@
             SceneCategory category = new SceneCategory();
             category.sceneDto = sceneDTO;
             category.titleName = sceneDTO.getCommunityName();
-            category.titleType = sceneDTO.getCommunityType();
+            // A scene without a community type gets -1, which picks the building icon like any
+            // other non-zero type.
+            category.titleType = sceneDTO.getCommunityType() == null ? -1 : sceneDTO.getCommunityType();
             if (sceneDTO.getCommunityId() != null) {
                 mMySceneCommunityIds.add(sceneDTO.getCommunityId());
 
@@ -241,8 +247,17 @@
                 } else {
                     category.showTitle = false;
                 }
-            }
-            previousCommunityId = sceneDTO.getCommunityId();
+                previousCommunityId = sceneDTO.getCommunityId();
+            } else {
+                // A scene without a community cannot be grouped, so it shows its own header, named
+                // after the scene when the community name is empty, and the next community starts
+                // a fresh header.
+                category.showTitle = true;
+                if (Utils.isNullString(category.titleName)) {
+                    category.titleName = sceneDTO.getName();
+                }
+                previousCommunityId = 0;
+            }
             mMyList.add(category);
 
             // Remembers the scene that matches the current token and records that the current
@@ -335,6 +350,13 @@
     }
 
     /*
+     * Compares two community IDs; a missing ID never matches anything.
+     */
+    private static boolean isSameCommunity(Long communityId, Long otherCommunityId) {
+        return communityId != null && communityId.equals(otherCommunityId);
+    }
+
+    /*
      * 从网络拉取其它小区数据
      */
     private void loadOtherScenes() {
@@ -384,13 +406,17 @@
                 if (response == null) return false;
                 UserListUserRelatedScenesRestResponse responseWrapper = (UserListUserRelatedScenesRestResponse)response;
                 List<SceneDTO> sceneList = responseWrapper.getResponse();
-                if (sceneList != null && sceneList.size() > 0) {
-                    // Only the first community's ID is compared against the two lists.
-                    long communityId = sceneList.get(0).getCommunityId();
+                if (sceneList != null && sceneList.size() > 0 && sceneList.get(0) != null) {
+                    // Only the first community's ID is compared against the two lists; a result
+                    // without an ID matches no row and changes nothing.
+                    Long communityId = sceneList.get(0).getCommunityId();
+                    if (communityId == null) {
+                        return false;
+                    }
 
                     //如果在我的小区
                     for (int i = 0; i< mMyList.size(); i++) {
-                        if (communityId == mMyList.get(i).sceneDto.getCommunityId()) {
+                        if (isSameCommunity(communityId, mMyList.get(i).sceneDto.getCommunityId())) {
                             mMyList.get(i).isMostNear = true;
                             mMyAdapter.notifyDataSetChanged();
                             break;
@@ -401,7 +427,7 @@
 
                     //如果在其他小区
                     for (SceneDTO item : mOtherList) {
-                        if (communityId == item.getCommunityId()) {
+                        if (isSameCommunity(communityId, item.getCommunityId())) {
                             mOtherList.remove(item);
                             mOtherList.add(0, item);
                             mOtherAdapter.notifyDataSetChanged();
@@ -717,9 +743,9 @@
             public void bindView(final int pos, SceneDTO sceneDto) {
 
                 if (sceneDto != null) {
-                    // Community type 0 picks the community icon; any other value picks the
-                    // building icon.
-                    if (sceneDto.getCommunityType().byteValue() == 0) {
+                    // Community type 0 picks the community icon; any other value, or no type at
+                    // all, picks the building icon.
+                    if (sceneDto.getCommunityType() != null && sceneDto.getCommunityType().byteValue() == 0) {
                         imgType.setImageResource(R.drawable.logon_address_select_community_icon);
                     } else {
                         imgType.setImageResource(R.drawable.logon_address_select_building_icon);
@@ -761,7 +787,8 @@
         boolean isMostNear;
         String titleName;
         /**
-         * Holds the community type code that bindView uses to pick the icon.
+         * Holds the community type code that bindView uses to pick the icon, or -1 when the scene
+         * has no community type.
          */
         int titleType;
     }
@@ -772,30 +799,52 @@
     private Comparator<SceneDTO> MySceneComparator = new Comparator<SceneDTO>() {
         @Override
         public int compare(SceneDTO item1, SceneDTO item2) {
-            // Within one type, community 2 sorts before 9, and equal IDs fall through to the
-            // entity IDs. Across types, a commercial item1 returns -1 and a residential item1
-            // returns 1, so commercial scenes come first; any other pair of types returns 0.
+            // Scenes without a community type sort after all typed ones, and two untyped scenes
+            // compare like two scenes of one type. Across types, a commercial item1 returns -1
+            // and a residential item1 returns 1, so commercial scenes come first; any other pair
+            // of types returns 0.
+            if (item1.getCommunityType() == null || item2.getCommunityType() == null) {
+                if (item1.getCommunityType() != null) {
+                    return -1;
+                } else if (item2.getCommunityType() != null) {
+                    return 1;
+                }
+                return compareWithinType(item1, item2);
+            }
             if (item1.getCommunityType().byteValue() == item2.getCommunityType().byteValue()) {
-                if (item1.getCommunityId().longValue() != item2.getCommunityId().longValue()) {
-                    return item1.getCommunityId() < item2.getCommunityId() ? -1 : 1;
-                }else {
-                    // Entity IDs break ties between scenes of the same community.
-                    Entity entity1 = EntityHelper.toEntity(item1);
-                    Entity entity2 = EntityHelper.toEntity(item2);
-                    if (entity1.getId() > entity2.getId()) {
-                        return 1;
-                    } else if (entity1.getId() < entity2.getId()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
+                return compareWithinType(item1, item2);
             } else if (item1.getCommunityType().byteValue() == CommunityType.RESIDENTIAL.getCode()) {
                 return 1;
             } else if (item1.getCommunityType().byteValue() == CommunityType.COMMERCIAL.getCode()) {
                 return -1;
             }
             return 0;
+        }
+
+        private int compareWithinType(SceneDTO item1, SceneDTO item2) {
+            // Community 2 sorts before 9, a scene without a community ID sorts after those with
+            // one, and equal or missing IDs fall through to the entity IDs.
+            Long communityId1 = item1.getCommunityId();
+            Long communityId2 = item2.getCommunityId();
+            if (communityId1 != null && communityId2 != null) {
+                if (communityId1.longValue() != communityId2.longValue()) {
+                    return communityId1 < communityId2 ? -1 : 1;
+                }
+            } else if (communityId1 != null) {
+                return -1;
+            } else if (communityId2 != null) {
+                return 1;
+            }
+            // Entity IDs break ties between scenes of the same community, or of none.
+            Entity entity1 = EntityHelper.toEntity(item1);
+            Entity entity2 = EntityHelper.toEntity(item2);
+            if (entity1.getId() > entity2.getId()) {
+                return 1;
+            } else if (entity1.getId() < entity2.getId()) {
+                return -1;
+            } else {
+                return 0;
+            }
         }
     };
 
